When a product offers a single attribute value, the SKU sheet on the category screen still opens with nothing chosen, so the user has to tap the only tag there is before confirming. A lone value should already be chosen and highlighted when the sheet opens, and still be deselectable by tapping it. Sheets with several values should keep opening with no choice made.

The sheet builds one tag per entry in category, and each tag view carries the attribute's id, or 0 when the item is null. Nothing at that stage touches selectedSkuId or the look of the tag. The only place here that stores a choice is the click handler for tv_sku_param_item, so selectedSkuId is still -1, which the header comment defines as nothing chosen, until the user taps. That is right when there are several values to weigh, but with one value the tap carries no information.

I want the sheet to start in the state that a tap on the lone tag would have produced. That state has two halves: the stored id and the tag's appearance. I store the id once the tag adapter is in place and before the dialog is created, and I draw the tag as selected while its view is built. Skipping the sheet altogether for a lone value is the tempting alternative, but then the user never sees which value goes with the product, so I prefer to show it and leave the confirmation to them. Simulating a click is also possible, but it depends on the dialog having wired its listener to the tag view first, which is a needless ordering risk.

The selected look is currently spelled out inside the click handler as a setSelected call plus a background drawable, and the default look is spelled out beside it. A third copy for the initial state could drift from those two, so I move both looks into one small private helper and let the handler use it as well. It accepts a null view, because the lookup by tag in the handler can come back empty and is tolerated today.

Take a category with one entry whose id is 5. Today selectedSkuId stays -1 on opening and the first tap makes it 5. With the change it is 5 at once and the tag has the selected background; a tap then finds the stored id equal to the tag, restores the default background and sets -1, just as a second tap does now. With ids 5 and 7 the size check fails, the value remains -1, and tapping 7 stores 7 as before. If the lone entry has no id, I fall back to 0, matching the tag's own fallback, so the deselecting tap still recognises it.

A test should pin down the stored id and the highlight for one entry, the return to -1 after tapping it, and the untouched -1 for two entries. It should also open the sheet, close it and open it for a product with several values; the dismiss listener probably resets the choice, and that deserves checking because a choice now exists without any tap. The header comment ties the id to tag clicks only, so it needs rewording. The component that injects this activity is unaffected, since no public member changes.

@@ -5,7 +5,8 @@
  * a brand selection fetches its products, and a product click opens a bottom dialog of attribute
  * tags. The optional categoryId and brandId extras preselect the starting tab and brand. The
  * brandId preference is cleared after its first use. selectedSkuId holds the chosen tag's id
- * between the dialog's tag clicks and its confirm button, with -1 meaning nothing is chosen.
+ * from a tag click, or from the dialog's opening when it offers a single tag, until its confirm
+ * button, with -1 meaning nothing is chosen.
  */
 package qualador.aihuishouapp.recycle.jikexiu.activity
 
@@ -450,8 +451,17 @@
                 // below reads it as an Int and finds views by it.
                 txtview.setTag(sku?.id ?: 0)
                 txtview.text = sku?.attributeValue
+                // A lone value is chosen from the start, so its tag is drawn as selected.
+                if (category.size == 1) {
+                    markSkuTag(txtview, true)
+                }
                 return txtview
             }
+        }
+        // With nothing to choose between, the only value is stored before any tap. The fallback
+        // to 0 matches the tag set in getView, so tapping the tag still deselects it.
+        if (category.size == 1) {
+            setSelectedSkuId(category[0].id ?: 0)
         }
         dialog = DialogUtils.createDialog(this, dialogView, true, true, Gravity.BOTTOM,
                 OnClickListener { dialog, view ->
@@ -459,8 +469,7 @@
                         R.id.tv_sku_param_item -> {
                             // Clear the previously selected tag; tapping it again deselects it
                             if (selectedSkuId != -1) {
-                                dialog?.holderView?.findViewWithTag<TextView>(selectedSkuId)?.setSelected(false)
-                                dialog?.holderView?.findViewWithTag<TextView>(selectedSkuId)?.setBackgroundDrawable(resources.getDrawable(R.drawable.item_sku_tag_default))
+                                markSkuTag(dialog?.holderView?.findViewWithTag<TextView>(selectedSkuId), false)
                             }
                             // Example: with tag 5 selected, tapping 5 again resets its background
                             // above and sets the selection to -1; tapping 7 instead resets 5,
@@ -468,8 +477,7 @@
                             if (selectedSkuId == view.getTag() as? Int) {
                                 setSelectedSkuId(-1)
                             } else {
-                                view.setSelected(true)
-                                view.setBackgroundDrawable(resources.getDrawable(R.drawable.item_sku_tag_selected))
+                                markSkuTag(view, true)
                                 setSelectedSkuId(view.getTag() as Int)
                             }
 
@@ -503,6 +511,16 @@
 
     }
 
+    /**
+     * Changes only how a tag in the SKU dialog looks; selectedSkuId is stored by the caller. A
+     * null view is ignored.
+     */
+    private fun markSkuTag(tagView: View?, chosen: Boolean) {
+        val background = if (chosen) R.drawable.item_sku_tag_selected else R.drawable.item_sku_tag_default
+        tagView?.setSelected(chosen)
+        tagView?.setBackgroundDrawable(resources.getDrawable(background))
+    }
+
     private fun hasAttributes(product: JkxProductItem): Boolean {
         return product.attrs != null && product.attrs!!.size > 0
     }
